Make failed and ignored emissions in ValueCollector traceable in the Android log. One class serves many screens by numeric caseId, yet when a target or value does not fit its case, nothing records which case failed or what types were involved. Emissions that have no effect, because the channel is closed, no folding listener is set or the API level is below 34, leave no trace at all. Log both kinds with the case number, failures as errors and ignored emissions at debug level. Never log the emitted values themselves. Results and exceptions must stay as they are.

ValueCollector is one FlowCollector whose behaviour depends entirely on caseId. Both target and the emitted value are typed Any?, so the compiler cannot check that a caller pairs the right target with the right number. The check happens at run time, when emit enters the when block and a case casts, as case 0 does with v as String. If the pairing is wrong, the exception names two types but not the caseId or the target. With many cases behind a single emit, the caseId is the first thing I want to know.

The second gap is the emissions that end without any effect. In collectFlow, ClosedSendChannelException is caught and the body holds only the comment "Ignored". In case 23 the safe call on onFoldingFeatureChangeListener skips the folding feature when the listener is null. In case 22 the comment says that startStylusHandwriting does nothing below API 34. All three outcomes are legitimate, but from the outside they look the same as a flow that never emitted.

For the failures I want one place that covers every case, not a log call next to each cast. So emit becomes a thin wrapper with a try block, and the when block moves unchanged into a private suspend function, dispatch. Checking the types before each cast would repeat what the casts already state, and both versions would have to be kept in step. The wrapper also covers any case that is written later, with no further work.

I catch only ClassCastException and NullPointerException. The first is what a cast to the wrong type throws, and the second is what Kotlin throws when null is cast to a non-null type such as String. Catching Exception would be wrong here, because emit suspends and a cancelled coroutine would then show up as an error in the log. CancellationException is neither of the two caught types, so cancellation goes through untouched. After logging I throw the same exception instance again, so the upstream flow receives what it receives today.

The two catch clauses can also see an exception that does not come from a cast in this class, for instance a NullPointerException raised inside something that a case calls. For that reason the message says only that the case failed and does not claim that the target or the value is to blame. The throwable is passed to Log.e, so its stack trace shows where the failure really started.

Take caseId 0 and an emitted Int 5. Today v as String throws a ClassCastException about Integer and String, and nothing says that case 0 was running. With the wrapper the log first gets "case 0 failed: target is ..., value is java.lang.Integer", where the dots stand for the class name of the target, and then the same ClassCastException continues upstream. If the emitted value is null, the cast throws a NullPointerException, the message ends in "value is null", and that exception continues in the same way.

The emitted values themselves must stay out of the log, because some of them are plain strings and may be text that the user typed. I therefore write only the runtime class name, through a small helper that returns "null" for a null reference. This is enough to recognise a wrong pairing, and it also keeps the messages short when a value is a large object.

The emissions without effect belong at debug level, since a late value on a closed channel or an older device is normal. In case 23 I read the listener into a local variable and branch on it, so a null listener produces "case 23 had no effect: no folding feature listener is set", while a present listener is called with the same layoutInfo as now. In case 22 the call to startStylusHandwriting still happens on every API level, and the log entry is written before it when SDK_INT is below 34. On API 33 that gives one entry per emission, and on API 34 it gives none.

The KDoc of collectFlow says that the value is dropped silently, which stops being true, so it has to mention the debug entry. The exception stays swallowed there, because a late emission must not end the collection. Callers need no change: they construct the collector with a target and a number and pass it to collect, and both the constructors and the signature of emit stay as they are.

A test should pin down that a mismatched value in case 0 yields one error entry with the case number and that the thrown exception is the very same instance. It should also check that sending through collectFlow to a closed channel returns normally with one debug entry, and that cancelling a suspended emission logs nothing. Such tests need a working android.util.Log, so plain JVM tests probably require a shadow or a stub for it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import lifecycle.LifecycleScopes
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 
@@ -58,6 +59,8 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PageEvent
 
+private const val TAG = "ValueCollector"
+
 class ValueCollector(val target: Any?, val caseId: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
@@ -65,7 +68,42 @@
      */
     constructor(channel: SendChannel<*>) : this(channel, 12)
 
+    /**
+     * Runs the case chosen by caseId for one value. When a cast fails or a null turns up where the
+     * case needs an object, the case and the runtime types are logged, and the same exception goes
+     * on to the upstream flow. Cancellation passes through without a log entry.
+     */
     override suspend fun emit(v: Any?) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            logFailure(v, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(v, e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes a failed case to the log. Only type names are written, because the value itself can
+     * be text that the user typed.
+     */
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        val message = "case $caseId failed: target is ${typeName(target)}, value is ${typeName(value)}"
+        Log.e(TAG, message, cause)
+    }
+
+    /**
+     * Records an emission that is legitimate but changes nothing, hence only the debug level.
+     */
+    private fun logNoEffect(reason: String) {
+        Log.d(TAG, "case $caseId had no effect: $reason")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private suspend fun dispatch(v: Any?) {
         when (caseId) {
             0 -> {
                 val status = v as String
@@ -222,6 +260,9 @@
                 // The emitted value is not used.
                 val editText = target as InputMethodManagerImpl
                 // Below API 34 this does nothing.
+                if (Build.VERSION.SDK_INT < 34) {
+                    logNoEffect("stylus handwriting needs API 34, device has ${Build.VERSION.SDK_INT}")
+                }
                 editText.startStylusHandwriting()
             }
 
@@ -231,7 +272,12 @@
                 // With no listener, the folding feature is dropped and nothing animates. The pane
                 // layout's listener stores the feature, then animates its relayout for 300 ms on a
                 // cubic curve with control points (0.2, 0) and (0, 1).
-                splitController.onFoldingFeatureChangeListener?.onFoldingFeatureChange(layoutInfo)
+                val listener = splitController.onFoldingFeatureChangeListener
+                if (listener != null) {
+                    listener.onFoldingFeatureChange(layoutInfo)
+                } else {
+                    logNoEffect("no folding feature listener is set")
+                }
             }
 
             else -> {
@@ -289,14 +335,16 @@
 
     /**
      * Case 13 forwards the value to the producer's channel. Once that channel is closed the value
-     * is dropped silently, so a late emission does not end the collection with an exception.
+     * is dropped with a debug log entry, so a late emission does not end the collection with an
+     * exception.
      */
     suspend fun collectFlow(action: Any?) {
         try {
             val scope = target as ProducerScope<Any?>
             scope.channel.send(action)
         } catch (e: ClosedSendChannelException) {
-            // Ignored
+            // Expected for a late emission, so it is logged and not rethrown.
+            logNoEffect("channel is closed, dropped a value of type ${typeName(action)}")
         }
     }
 
